In the host's roll-call panel, the result view does not keep track of the selected tab. If the host is reading the answered list and the panel is redrawn for the same roll call, for example when the cooldown ends, it jumps back to the not-answered list. In addition, when a result has no users at all, the no-data placeholder can stay hidden if an earlier result had users, which leaves a blank area. The selected tab should survive redraws of one roll call, a new roll call should open on not-answered, and tab and content should always match.

The result view has two tabs, and selectResultIndex records which one the host is on: 0 for not-answered and 1 for answered. The field outlives a redraw because it belongs to the window, but its value does not. The CoolDown and End branch of showRollCallState assigns 0 to it just before inflating the result layout. Any redraw of the result therefore discards the choice, even when the roll call is the same one.

This matters because CoolDown and End share one branch, so moving from one to the other rebuilds the view. I know that InteractiveClassActivity sets a result model and then calls showRollCallState with End and 0. A host who has opened the answered tab during the cooldown is sent back to the not-answered tab at that call, without having touched anything.

Simply dropping the assignment is not enough, because the index is not what drives the first draw. The initial styling gives selectDrawable to the not-answered tab and unSelectDrawable to the answered one unconditionally. The posted block then shows nAckUserView whenever it exists, also without looking at selectResultIndex. With a kept index of 1, the screen would show the not-answered tab while the field says answered. The click handler of the answered tab would then return early, because it believes that its tab is already selected.

The posted block has a related weakness. It runs later than the code that installs the click handlers, and it always applies the not-answered arrangement. A selection made before it runs would have its list replaced while its tab stays highlighted. That is a narrow window, but it has the same cause: several pieces of code each decide what is visible, and only some of them consult the index.

The second defect is in the case where both lists are empty. The placeholder is one view reused across redraws, and addEmptyList moves it to the new parent without touching its visibility. The other paths set it to GONE when a user list is shown. The posted block for two empty lists only calls addEmptyList, so it inherits whatever visibility the previous result left behind.

Take a first result with one user in nackList and none in ackList. Its posted block finds nAckUserView set and makes the placeholder GONE. Suppose the next result has both lists empty. Under the present lines the placeholder is attached but still GONE, so the host sees two zero counts above a blank area. Clicking the not-answered tab does not help, because the index is already 0 and the handler returns. Under the new lines the selected list is null, so the placeholder becomes VISIBLE as soon as it is attached.

I want a single function, renderResultTab, that derives everything from selectResultIndex: the background and text color of both tabs, the visibility of both user lists, and the visibility of the placeholder. The first draw, the tab clicks and both posted blocks all go through it. That removes the four hand-written arrangements instead of adding an index check to each of them, which would leave the same copies free to drift apart again.

The views it needs are currently local variables captured by the handlers. I group them in a small private class, ResultViews, with one instance per inflated result view. Making them fields of the window would also work, but then a posted block belonging to an older result view could write to the views of a newer one. An instance captured by the handlers keeps each result view separate and retains the late assignment that the present code relies on.

The first call to renderResultTab happens before the user lists and the placeholder exist, so at that point it only colors the tabs. The visibilities are applied in the posted block, as today. I deliberately do not hide the unselected list earlier. The portrait height of the placeholder probably depends on a measured parent, and hiding a list before that measurement might change the result.

Keeping the index raises the question of when to reset it. A new roll call should still open on the not-answered tab, since the missing users are what a host most likely wants to see first. Resetting in setRollCallResultModel looks tempting, but a caller may set the model again right before drawing End, and that would bring back the jump. Comparing model instances has the same problem if the result arrives as a new object.

The status gives a better signal. The picker for None and Start, and the countdown for Going, both come before a new result, so showing either of them puts the index back to RESULT_TAB_NACK. The repeat button calls showRollCallState with Start, so it is covered by the first. The reset in Going covers a roll call that was not started from this window's picker. A caller that draws the results of two roll calls without either status in between would keep the tab, and I accept that because nothing in the status marks a new roll call there.

As a worked example, take a result with 5 users in ackList and 2 in nackList, where the host clicks the answered tab during CoolDown. The index becomes 1 and the 5 names are visible. When End is drawn, the present lines set the index to 0 and show the 2 missing names. The new lines leave it at 1, highlight the answered tab and show the 5 names. If the host then presses the repeat button, the index returns to 0, and the next result opens on the missing users.

A kept tab can also point at a list that is empty in the redrawn result. Then addUserList returns null, no view is stored for that tab, and renderResultTab shows the placeholder while the other list is GONE. This is the same outcome that a click on an empty tab gives today. Clicking the tab that is already selected remains a no-op, because selectResultTab keeps that check.

A test should pin down four things: drawing CoolDown, selecting answered and drawing End leaves the answered tab and its list showing; passing through Start or Going brings back not-answered; a result with users followed by one without any shows the placeholder; and a kept tab whose list has become empty shows the placeholder too. The posted blocks have to run before visibility is checked. The header comment and the comment on selectResultIndex also need new wording, since the latter says that the index is reset each time the result view is built.

@@ -4,7 +4,9 @@
  * for Going, and a not-answered/answered result view for CoolDown/End. init must run after the
  * view exists, and the result view needs setRollCallResultModel first, because showRollCallState
  * draws nothing while the model is null. The picker and the rollCallTime getter share
- * checkedIndex, so the chosen 10/20/30/60 seconds survives redraws. setRollCallCountDown then
+ * checkedIndex, so the chosen 10/20/30/60 seconds survives redraws. In the same way,
+ * selectResultIndex keeps the chosen result tab while the result view is redrawn, until the picker
+ * or the countdown announces a new roll call. setRollCallCountDown then
  * refreshes whichever countdown text is on screen without re-inflating.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
@@ -149,10 +151,27 @@
      */
     var duration = 0
     /**
-     * 0 when the not-answered tab is selected, 1 when the answered tab is selected. It is reset to
-     * 0 each time the result view is built.
-     */
-    private var selectResultIndex = 0
+     * RESULT_TAB_NACK or RESULT_TAB_ACK. Redrawing the result view keeps it, so the host stays on
+     * the chosen tab from CoolDown to End. It goes back to RESULT_TAB_NACK when the picker or the
+     * countdown is shown.
+     */
+    private var selectResultIndex = RESULT_TAB_NACK
+
+    private companion object {
+        const val RESULT_TAB_NACK = 0
+        const val RESULT_TAB_ACK = 1
+    }
+
+    /**
+     * The parts of one inflated result view that depend on selectResultIndex. A user list stays
+     * null when it has no users, and emptyView is null until a posted block adds the placeholder.
+     */
+    private class ResultViews(val nAckTab: TextView, val ackTab: TextView) {
+        var nAckUserView: ViewGroup? = null
+        var ackUserView: ViewGroup? = null
+        var emptyView: ViewGroup? = null
+    }
+
     /**
      * Inflates the panel with a themed background. In portrait only the first two corner slots get
      * a 12dp radius; otherwise all corners use the common radius.
@@ -207,6 +226,8 @@
         container.removeAllViews()
         when (status) {
             RollCallStatus.None, RollCallStatus.Start -> {
+                // The next result belongs to a new roll call, so it opens on the not-answered tab.
+                selectResultIndex = RESULT_TAB_NACK
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_start, null)
                 container.addView(view)
                 // Re-applies the highlight from checkedIndex, so a redraw keeps the previous
@@ -245,6 +266,8 @@
                 }
             }
             RollCallStatus.Going -> {
+                // Also covers a roll call that was not started from this window's picker.
+                selectResultIndex = RESULT_TAB_NACK
                 val view = View.inflate(container.context, R.layout.uibase_layout_roll_call_going, null)
                 container.addView(view)
                 val result = SpannableString(getString(R.string.base_live_roll_call_count_down_result, duration))
@@ -262,7 +285,6 @@
                 // Returns with the container already cleared, so nothing is shown until a model is
                 // set.
                 if (lpRoomRollCallResultModel == null) return
-                selectResultIndex = 0
                 val resultView = View.inflate(container.context, R.layout.uibase_layout_roll_call_result, null)
                 val ackCount = lpRoomRollCallResultModel?.ackList?.size ?: 0
                 val nAckCount = lpRoomRollCallResultModel?.nackList?.size ?: 0
@@ -271,18 +293,14 @@
                     getString(R.string.base_live_roll_call_result_answer_count, ackCount)
                 resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nAckCount)
-                // The not-answered tab starts selected, matching selectResultIndex 0.
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-
-                // These locals are captured by the tab handlers and posted blocks below. The user
-                // lists are assigned after the handlers are set, and the local emptyView only once
-                // a posted block runs, so each handler reads whatever is set at click time.
-                var ackUserView: ViewGroup? = null
-                var nAckUserView: ViewGroup? = null
-                var emptyView: ViewGroup? = null
+                val views = ResultViews(
+                    resultView.findViewById(R.id.tv_roll_call_nack_count),
+                    resultView.findViewById(R.id.tv_roll_call_ack_count)
+                )
+                // This first call only styles the tabs. The user lists are assigned further down,
+                // and the placeholder only once a posted block runs, so the tab handlers read
+                // whatever views holds at click time.
+                renderResultTab(views)
                 // With seconds left in CoolDown, the repeat button is disabled and shows the
                 // remaining time. For End, or CoolDown at 0, it is enabled.
                 if (status == RollCallStatus.CoolDown && duration != 0) {
@@ -301,46 +319,8 @@
                     showRollCallState(RollCallStatus.Start)
                 }
 
-                resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setOnClickListener {
-                    // A click on the tab that is already selected does nothing.
-                    if (selectResultIndex == 0) return@setOnClickListener
-                    selectResultIndex = 0
-
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    // Shows the not-answered list, or the placeholder when no view was built
-                    // because that list is empty or null.
-                    if (nAckUserView != null) {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
-                // Mirror of the other tab handler. It selects the answered list, falling back to
-                // the placeholder when no list view exists.
-                resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setOnClickListener {
-                    if (selectResultIndex == 1) return@setOnClickListener
-                    selectResultIndex = 1
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    resultView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackUserView != null) {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        nAckUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                }
+                views.nAckTab.setOnClickListener { selectResultTab(views, RESULT_TAB_NACK) }
+                views.ackTab.setOnClickListener { selectResultTab(views, RESULT_TAB_ACK) }
                 // With both lists empty, the result view keeps its wrap height and gets only the
                 // placeholder. The placeholder is added after layout so addEmptyList can read the
                 // measured parent height.
@@ -352,7 +332,9 @@
                         if (context == null) {
                             return@post
                         }
-                        emptyView = this.addEmptyList(resultView.findViewById(R.id.ll_user_container))
+                        views.emptyView = this.addEmptyList(resultView.findViewById(R.id.ll_user_container))
+                        // The shared placeholder may still be GONE from an earlier result.
+                        renderResultTab(views)
                     }
                     return
                 }
@@ -381,28 +363,19 @@
                     if (context == null) {
                         return@post
                     }
-                    emptyView = this.addEmptyList(resultView.findViewById(R.id.ll_user_container))
-                    if (nAckUserView != null) {
-                        nAckUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nAckUserView?.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
-                    }
+                    views.emptyView = this.addEmptyList(resultView.findViewById(R.id.ll_user_container))
+                    renderResultTab(views)
                 }
                 // The not-answered list is added first, then the answered list, both full width
                 // inside the result view's own ll_user_container. A null or empty list yields no
                 // view and nothing is added.
-                nAckUserView = addUserList(lpRoomRollCallResultModel!!.nackList)
-                if (nAckUserView != null) {
-                    resultView.findViewById<LinearLayout>(R.id.ll_user_container).addView(nAckUserView,
+                val userContainer = resultView.findViewById<LinearLayout>(R.id.ll_user_container)
+                views.nAckUserView = addUserList(lpRoomRollCallResultModel!!.nackList)?.also {
+                    userContainer.addView(it,
                             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
-                ackUserView = addUserList(lpRoomRollCallResultModel!!.ackList)
-                if (ackUserView != null) {
-                    resultView.findViewById<LinearLayout>(R.id.ll_user_container).addView(ackUserView,
+                views.ackUserView = addUserList(lpRoomRollCallResultModel!!.ackList)?.also {
+                    userContainer.addView(it,
                             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 }
             }
@@ -427,7 +400,8 @@
         }
         params.gravity = Gravity.CENTER
         // The placeholder is one view reused across redraws, so it must leave its old parent
-        // first. Android's addView rejects a child that still has a parent.
+        // first. Android's addView rejects a child that still has a parent. It also keeps the
+        // visibility of the previous redraw, so callers run renderResultTab afterwards.
         removeViewFromParent(emptyView)
         container.addView(emptyView, params)
         return emptyView
@@ -440,6 +414,37 @@
         (view.parent ?: return).let {
             it as ViewGroup
         }.removeView(view)
+    }
+
+    /**
+     * Stores index as the selected result tab and redraws what depends on it. A click on the tab
+     * that is already selected does nothing.
+     */
+    private fun selectResultTab(views: ResultViews, index: Int) {
+        if (selectResultIndex == index) return
+        selectResultIndex = index
+        renderResultTab(views)
+    }
+
+    /**
+     * Makes views match selectResultIndex: highlights the selected tab, shows its user list and
+     * hides the other one. The placeholder is shown when the selected tab has no user list. Views
+     * that are not set yet are skipped, so it can be called at any stage of building the result.
+     */
+    private fun renderResultTab(views: ResultViews) {
+        val isNAckSelected = selectResultIndex == RESULT_TAB_NACK
+        setResultTabStyle(views.nAckTab, isNAckSelected)
+        setResultTabStyle(views.ackTab, !isNAckSelected)
+
+        val selectedUserView = if (isNAckSelected) views.nAckUserView else views.ackUserView
+        views.nAckUserView?.visibility = if (isNAckSelected) View.VISIBLE else View.GONE
+        views.ackUserView?.visibility = if (isNAckSelected) View.GONE else View.VISIBLE
+        views.emptyView?.visibility = if (selectedUserView == null) View.VISIBLE else View.GONE
+    }
+
+    private fun setResultTabStyle(tab: TextView, isSelected: Boolean) {
+        tab.background = if (isSelected) selectDrawable else unSelectDrawable
+        tab.setTextColor(if (isSelected) checkedTextColor else unCheckedTextColor)
     }
 
     /**
